Pulling down on the home page only renews the goods list. The carousel and the four tab images are fetched once when the page is built, so banners changed on the server stay stale for as long as the page lives. A pull should bring the whole page up to date, with a failure in any part reported as on first load. Answers to requests made before the latest pull must no longer count: today a late load-more answer can replace the list with the wrong page. A tab whose banner is withdrawn should show the placeholder picture, not its old one.

The header code mixes two jobs. It sets up the carousel and the tabs, showing whatever JSON the "banner" preferences hold, and in the same breath it sends the requests for fresh banners. Because header setup is called from loadData, those requests go out when the page loads and never from onRefresh, which only disables load-more, resets pageIndex to 1 and calls loadShopPage. A user who pulls down sees the spinner, gets new goods, and keeps looking at the old banners above them.

The natural cure is to leave setup and cached display in initHeader and move both fetches into methods that onRefresh calls. loadData already calls onRefresh right after switching the spinner on, so the first load still sends each of the three requests exactly once, with the header requests ahead of the goods request as before. I don't want the fetches in both places, since that would double the banner requests at startup.

For that to work, a few things that are locals today have to outlive initHeader: the carousel adapter, the preferences object and the four tab images. They become fields. The click listeners keep reading the slot fields at click time, so a refresh that changes the banners changes the destinations too, without any listener being registered again.

The cache comparison can't simply be carried over. Today each callback compares the response with a string read when the header was built, which is correct for a single request. Once the request repeats, it goes wrong. Say the cache holds A at startup, the first fetch returns B, and a later pull returns A again. Compared with the captured string, A looks unchanged and the carousel stays on B. If the callback reads the preferences when the response arrives, it compares A with B, rebinds and stores A. An editor's apply updates the in-memory preferences at once, so the next read sees the latest value even before the disk write finishes.

The same reading still avoids needless work. If a pull returns exactly what is cached, the callback returns before touching the adapter, so an unchanged carousel isn't handed its list again. The keys "banner" and "banner_recommend" and the JSON stored under them stay as they are, so existing saved data remains usable.

Repeating the header requests also makes overlap possible. The spinner stops when the goods arrive, and a banner request may still be running then. The user can pull again, and the older banner answer may land after the newer one and overwrite it. So I need a way to tell which refresh a request belongs to. A counter that onRefresh raises, remembered by every request when it starts, is enough: a callback whose number is no longer current does nothing.

That counter also fixes a fault already present in the goods list. loadShopPage doesn't know what kind of request it is answering; its callback asks whether the spinner is showing at that moment. Suppose page 2 is loading and the user pulls down. Page 1 is requested and the spinner is on. If page 2 answers first, the callback takes it for the refresh, replaces the list with page 2 and stops the spinner. When page 1 arrives, the spinner is off, so it is appended. With 12 goods on each page, the list ends up as page 2 followed by page 1, and since pageIndex is 1, the next load-more asks for page 2 once more.

With the counter, page 2 belongs to the previous round and is dropped. Page 1 arrives in the current round, replaces the list, and the next load-more requests page 2 as it should. The failure side is covered by the same test: if the old page 2 request fails during the refresh, today that failure stops the spinner and is handled as a failed refresh. Under the new check it is ignored, and the running refresh decides the outcome.

The counter alone would stop those mix-ups, but I'd still rather have the caller say what it is asking for than infer it from a widget. onRefresh and onLoadMoreRequested each know the answer, so loadShopPage takes it as a parameter. It is private, so no other class is affected. The parameter then drives the replace-or-append choice, the step back of pageIndex after a failed load-more, and the choice of what a reload repeats.

I considered cancelling the older requests instead. The code keeps nothing from its subscribe calls, so that would mean tracking several subscriptions and deciding when each is released. A number compared in the callback is smaller and treats all three requests alike. The price is that an older banner answer is thrown away even if the newer request then fails. The screen simply keeps what it had, and the next pull tries again.

Errors deserve a thought. On first load, each header request hands its failure to ErrorCatch independently, and I keep that for every refresh. A pull without a connection can therefore report up to three failures where today it reports one. I accept that because the alternative is a header that silently stays old. Failures from a superseded round are skipped, since the newer requests report their own result. The goods reload action goes through onRefresh after a failed refresh, so retrying it now covers the header too.

Banners being replaced while the user watches makes one more thing visible. loadBannerImage returns immediately for an empty slot, so the tab keeps its previous picture while a click on it does nothing. If the cached list holds a banner of type 4 and the fresh one doesn't, the third tab would go on advertising a search banner that is gone. Showing the placeholder drawable, which the method already uses during loading, makes the empty state honest. A slot that never had a banner shows it as well once the tabs are bound. An image load still running for the withdrawn banner could probably land afterwards and paint over the placeholder; I leave that, as it is no worse than the picture staying today.

What stays put matters too. The null check on mSwipeRefreshLayout remains in both goods callbacks, because the round says nothing about whether the views are still bound. MainActivity creates the fragment with its plain constructor, and that keeps working. bindTabBanners keeps its four image parameters, since it is package-private and another class in the package might call it. The opening comment and the one about the spinner in loadData both describe the old decision, so they need rewriting.

Tests should pin the orderings, using responses released by hand. With page 2 held back, a refresh started and page 2 released first, the list must stay as it was and the spinner must keep showing; after page 1 it must hold page 1 only. For the carousel, the sequence cached A, fetched B, fetched A must end showing A with A stored, and a first load must send exactly one request per section. One more case should refresh from a list with a type 4 banner to one without and expect the placeholder on the third tab.

@@ -1,11 +1,12 @@
 /*
  * Builds the home feed: a pull-to-refresh, two-column grid of recommended goods fetched page by
  * page, under a header that holds a card carousel and four tab images. Both header sections first
- * show JSON cached in the "banner" preferences, then fetch fresh data, and they rebind and
- * re-cache only when the serialized response differs from the cache. Refresh and load-more share
- * pageIndex: refresh resets it to 1 and load-more increments it. loadShopPage tells the two apart
- * by whether the refresh spinner is showing. Tab clicks go through handleBannerClick, which picks
- * a destination from the banner's type and jump fields.
+ * show JSON cached in the "banner" preferences. Every refresh, including the first load, then
+ * fetches both sections and goods page 1, and a section rebinds and re-caches only when its
+ * serialized response differs from the cache. Refresh and load-more share pageIndex: refresh
+ * resets it to 1 and load-more increments it. A refresh also starts a new refreshRound, and
+ * answers to requests from an earlier round are dropped. Tab clicks go through handleBannerClick,
+ * which picks a destination from the banner's type and jump fields.
  */
 package com.lorbelix.app.module.home;
 
@@ -78,13 +79,27 @@
      */
     int pageIndex = 1;
     /**
+     * Number of the current refresh. Each request remembers the value it started with, and its
+     * result is ignored once a later refresh has begun.
+     */
+    private int refreshRound = 0;
+    /**
+     * Holds the cached JSON of both header sections, under "banner" and "banner_recommend".
+     */
+    private SharedPreferences bannerPreferences;
+    private BannerAdapter bannerAdapter;
+    private ImageView firstTab;
+    private ImageView secondTab;
+    private ImageView searchTab;
+    private ImageView newArrivalTab;
+    /**
      * Recommend banners behind the four tabs; bindTabBanners sorts them into the four slot fields
      * below.
      */
     List<HomeBanner> banners = new ArrayList<>();
     /**
-     * A null slot means no banner of that kind: the matching tab then loads no image and ignores
-     * clicks.
+     * A null slot means no banner of that kind: the matching tab then shows the placeholder and
+     * ignores clicks.
      */
     HomeBanner firstBanner = null;
     HomeBanner secondBanner = null;
@@ -120,8 +135,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         mRecyclerView.setAdapter(shopAdapter);
         mRecyclerView.addItemDecoration(new GridItemDecoration(activity, 1));
-        // The spinner is switched on before onRefresh because loadShopPage reads isRefreshing to
-        // decide whether to replace or append the list.
+        // The first load is an ordinary refresh. setRefreshing only shows the spinner and does not
+        // call the listener, so onRefresh is called here.
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
         cardScaleHelper.setPlaying(true);
@@ -138,30 +153,16 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         cardScaleHelper = new CardScaleHelper();
         cardScaleHelper.attachToRecyclerView(mRecyclerView);
-        BannerAdapter bannerAdapter = new BannerAdapter();
+        bannerAdapter = new BannerAdapter();
         mRecyclerView.setAdapter(bannerAdapter);
-        SharedPreferences mySharedPreferences;
-        mySharedPreferences = activity.getSharedPreferences("banner", Activity.MODE_PRIVATE);
+        bannerPreferences = activity.getSharedPreferences("banner", Activity.MODE_PRIVATE);
         // Cached banners are shown at once so the carousel is not empty while the request runs.
-        String lastBanner = mySharedPreferences.getString("banner", "");
+        String lastBanner = bannerPreferences.getString("banner", "");
         if (!TextUtils.isEmpty(lastBanner)) {
             List<HomeBanner> banners = new Gson().fromJson(lastBanner, new TypeToken<List<HomeBanner>>() {
             }.getType());
             bannerAdapter.setList(banners);
         }
-        ApiClient.createService(WebInfoApi.class)
-                .getBanners()
-                .compose(ResponseTransformers.unwrapResponse())
-                .subscribe(homeBanners -> {
-                    String json = new Gson().toJson(homeBanners);
-                    // The response is compared with the string cached when the header was built;
-                    // an identical response leaves the adapter and the cache untouched.
-                    if (json.equals(lastBanner)) {
-                        return;
-                    }
-                    bannerAdapter.setList(homeBanners);
-                    mySharedPreferences.edit().putString("banner", json).apply();
-                }, e -> new ErrorCatch.Builder(activity, e).handle());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         // The height scales with screen width at 710/750: a 1080-pixel-wide screen gives 1080 /
         // 750 * 710 = 1022.4, truncated to 1022.
@@ -183,42 +184,81 @@
         // 532.8, truncated to 532.
         layoutParams1.height = (int) ((getResources().getDisplayMetrics().widthPixels / 750f * 370));
         cardView.setLayoutParams(layoutParams1);
-        ImageView btn1 = (ImageView) headerView.findViewById(R.id.btn_tab1);
-        ImageView btn2 = (ImageView) headerView.findViewById(R.id.btn_tab2);
-        ImageView btn3 = (ImageView) headerView.findViewById(R.id.btn_tab3);
-        ImageView btn4 = (ImageView) headerView.findViewById(R.id.btn_tab4);
+        firstTab = (ImageView) headerView.findViewById(R.id.btn_tab1);
+        secondTab = (ImageView) headerView.findViewById(R.id.btn_tab2);
+        searchTab = (ImageView) headerView.findViewById(R.id.btn_tab3);
+        newArrivalTab = (ImageView) headerView.findViewById(R.id.btn_tab4);
 
         // Each listener reads its slot field at click time, so it follows whatever bindTabBanners
         // assigned last.
-        btn1.setOnClickListener(v -> handleBannerClick(firstBanner));
-        btn2.setOnClickListener(v -> handleBannerClick(secondBanner));
-        btn3.setOnClickListener(v -> handleBannerClick(searchBanner));
-        btn4.setOnClickListener(v -> handleBannerClick(newArrivalBanner));
-        // Uses the same cache-then-fetch pattern as the carousel, under the "banner_recommend"
-        // key.
-        String oldList = mySharedPreferences.getString("banner_recommend", "");
+        firstTab.setOnClickListener(v -> handleBannerClick(firstBanner));
+        secondTab.setOnClickListener(v -> handleBannerClick(secondBanner));
+        searchTab.setOnClickListener(v -> handleBannerClick(searchBanner));
+        newArrivalTab.setOnClickListener(v -> handleBannerClick(newArrivalBanner));
+        // The tabs show their cached banners first as well, under the "banner_recommend" key.
+        String oldList = bannerPreferences.getString("banner_recommend", "");
 
         if (!TextUtils.isEmpty(oldList)) {
             banners.addAll(new Gson().fromJson(oldList, new TypeToken<List<HomeBanner>>() {
             }.getType()));
-            bindTabBanners(btn1, btn2, btn3, btn4);
-        }
+            bindTabBanners(firstTab, secondTab, searchTab, newArrivalTab);
+        }
+    }
+
+    /**
+     * Fetches the carousel banners. The response is compared with what the cache holds when it
+     * arrives, because an earlier refresh may have rewritten the cache since the header was built.
+     */
+    private void loadCarousel() {
+        int round = refreshRound;
+        ApiClient.createService(WebInfoApi.class)
+                .getBanners()
+                .compose(ResponseTransformers.unwrapResponse())
+                .subscribe(homeBanners -> {
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    String json = new Gson().toJson(homeBanners);
+                    // An identical response leaves the adapter and the cache untouched.
+                    if (json.equals(bannerPreferences.getString("banner", ""))) {
+                        return;
+                    }
+                    bannerAdapter.setList(homeBanners);
+                    bannerPreferences.edit().putString("banner", json).apply();
+                }, e -> {
+                    if (round == refreshRound) {
+                        new ErrorCatch.Builder(activity, e).handle();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the banners behind the four tabs, in the same way as loadCarousel.
+     */
+    private void loadTabBanners() {
+        int round = refreshRound;
         ApiClient.createService(WebInfoApi.class)
                 .getRecommendBanners()
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribe(results -> {
-                            String json = new Gson().toJson(results);
-                            if (json.equals(oldList)) {
-                                return;
-                            }
-                            // The list is cleared first so that a fresh response replaces the
-                            // cached banners instead of adding to them.
-                            banners.clear();
-                            banners.addAll(results);
-                            bindTabBanners(btn1, btn2, btn3, btn4);
-                            mySharedPreferences.edit().putString("banner_recommend", json).apply();
-                        },
-                        e -> new ErrorCatch.Builder(activity, e).handle());
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    String json = new Gson().toJson(results);
+                    if (json.equals(bannerPreferences.getString("banner_recommend", ""))) {
+                        return;
+                    }
+                    // The list is cleared first so that a fresh response replaces the previous
+                    // banners instead of adding to them.
+                    banners.clear();
+                    banners.addAll(results);
+                    bindTabBanners(firstTab, secondTab, searchTab, newArrivalTab);
+                    bannerPreferences.edit().putString("banner_recommend", json).apply();
+                }, e -> {
+                    if (round == refreshRound) {
+                        new ErrorCatch.Builder(activity, e).handle();
+                    }
+                });
     }
 
     /**
@@ -253,8 +293,12 @@
     }
 
     void loadBannerImage(HomeBanner banner, ImageView image) {
-        // A null slot skips loading, so that tab keeps whatever image it showed before.
-        if (banner == null) return;
+        // A null slot shows the placeholder, so a tab whose banner is gone does not keep a picture
+        // that no longer leads anywhere.
+        if (banner == null) {
+            image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.placeholder));
+            return;
+        }
         GlideWith.with(activity)
                 .load(banner.getPic_url())
                 .centerCrop()
@@ -306,31 +350,39 @@
         // page 1 is reloading. It is re-enabled when the refresh result arrives.
         shopAdapter.setEnableLoadMore(false);
         pageIndex = 1;
-        loadShopPage();
+        // From here on, answers to requests that are still running are out of date.
+        refreshRound++;
+        loadCarousel();
+        loadTabBanners();
+        loadShopPage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page number advances before the request, and the error path undoes it.
         pageIndex++;
-        loadShopPage();
-    }
-
-    private void loadShopPage() {
+        loadShopPage(false);
+    }
+
+    /**
+     * Requests goods page pageIndex. A refreshing request replaces the list, any other appends to
+     * it.
+     */
+    private void loadShopPage(boolean refreshing) {
+        int round = refreshRound;
         ApiClient.createService(WebInfoApi.class)
                 .getRecommendGoods(pageIndex)
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribe(results -> {
-                    // The views may have been unbound before the response arrives, in which case
-                    // the result is dropped.
-                    if (mSwipeRefreshLayout == null) {
-                        return;
-                    }
-                    // A showing spinner marks the request as a refresh, so the list is replaced
-                    // and load-more is re-enabled; otherwise the page is appended. A page of 12
-                    // items allows another load, while a shorter page, for example 7 items, ends
-                    // paging.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
+                    // The result is dropped if the views were unbound before it arrived, or if a
+                    // later refresh has started, as when a load-more is overtaken by a pull.
+                    if (mSwipeRefreshLayout == null || round != refreshRound) {
+                        return;
+                    }
+                    // A refresh replaces the list and re-enables load-more; otherwise the page is
+                    // appended. A page of 12 items allows another load, while a shorter page, for
+                    // example 7 items, ends paging.
+                    if (refreshing) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         shopAdapter.setEnableLoadMore(true);
                         shopAdapter.setNewData(results);
@@ -346,12 +398,11 @@
                         shopAdapter.loadMoreComplete();
                     }
                 }, e -> {
-                    if (mSwipeRefreshLayout == null) {
+                    if (mSwipeRefreshLayout == null || round != refreshRound) {
                         return;
                     }
                     // A failure stops both spinners. A failed load-more steps pageIndex back so a
                     // retry requests the same page again, and a failed refresh reloads as a refresh.
-                    boolean refreshing = mSwipeRefreshLayout.isRefreshing();
                     if (!refreshing) {
                         pageIndex--;
                     }
